The banner is meant to cycle, but it only does so by rewinding. When auto-play leaves the last image, the pager scrolls backwards over every page to reach the first, and a swipe past either end goes nowhere. Make it a continuous loop in both directions, for swipes and auto-play alike, with dots, page hook, clicks and getCurrentItem() still speaking in image indices. Auto-play should hold while a finger is on the banner. Callers also need setCurrentItem(int index, boolean smoothScroll) on Banner, because positions read from getViewPager() will no longer be plain image indices.

The auto-advance task computes its target as the current item plus one, modulo the image count, and passes it to the pager with smooth scrolling on. With three images on page 2 that is (2 + 1) % 3 = 0, so the pager animates from page 2 back to page 0 and sweeps over page 1 on the way. The viewer sees a rewind where a carousel should simply move on to the next picture.

The swipe side has the same root. The adapter's getCount returns the list size, so three images make exactly three pages. Nothing lies to the right of page 2 or to the left of page 0, and a finger cannot wrap at all. The modulo in the task only disguises that the pager is a finite strip, so the cure belongs in the adapter and not in the timer.

One familiar approach adds a copy of the last image in front and a copy of the first behind, then jumps from the copy to the real page once scrolling ends. I decide against it for two reasons. The jump happens on every trip round, and each time the target page may have to be built and loaded again. A quick second swipe that begins before the first has settled also still runs into the end of the strip.

Instead I repeat the whole list LOOP_LAPS times, which is 100, and start in the middle lap. The image for a position is then position modulo the image count. Three images give 300 pages, starting at 150. The step after image 2 goes from 152 to 153, a normal forward move, and 153 % 3 is 0. A backward swipe from the start reaches 149, which is image 2. One image keeps its single page, and an empty list keeps none.

A hundred laps are not endless, so the pager has to return to the middle now and then. I do that only when it stands in the first or last lap. Position 297 opens lap 99 and moves to 150, the same image with the same neighbours. That is 49 laps from the start, so any rebuilding of pages is rare. I prefer this to an enormous page count, since a modest number keeps the position arithmetic and the length of the jump small.

Timing of that return matters. The idle callback can arrive while the pager is still inside one of its own scroll calls, and changing the item again from there risks leaving item and scroll offset out of step. So idle only posts a small runnable, which checks that the pager is still idle when it runs. The auto-advance task also recentres before it steps, because a banner that is never laid out may not report an idle state at all.

Recentring changes the pager's item without changing the image, yet the pager reports it as a page selection. Left alone, the hook would fire a second time for the same picture. DownStoreBanner overrides onRealPageSelected and appears to update a title there, so a spurious call is worth avoiding. A repositioning flag silences the listener during such moves. start() needs it as well: it moves to position 150 quietly and then reports image 0 itself, once, as it does today.

The adapter reads imageUrls live at present, although setImages replaces that list before start() runs. With repeated laps this would be worse than before: the modulo would change under pages already on screen, and an emptied list would mean a division by zero. I let each adapter keep its own copy of the list from the moment start() creates it, and every index calculation uses the size of that copy. Pages and index then always agree until the next start().

Looping makes the hand matter more, since users can now keep swiping. The present task knows nothing about touch, and it can call setCurrentItem in the middle of a drag. I override dispatchTouchEvent to drop the pending step when a handled press begins and to schedule a full interval again on release or cancel. Checking that the press was handled is important, because an unhandled one brings no release event and auto-play would stay halted.

Resuming after a touch must not undo a deliberate stop. If a screen calls stopAutoPlay() and the user then taps the picture, the banner should remain still. The playing flag records whether stepping was requested, apart from whether a finger is holding it. stopAutoPlay() and releaseBanner() clear it, and so does the task when it finds auto-play switched off. All posting goes through scheduleStep, which removes any pending copy first. Detaching also clears the touched flag, in case the release never arrives.

Code outside the banner could treat a pager position as an image index. getCurrentItem() returns the pager's value unchanged today, so it needs the modulo: at position 152 it answers 2, the same number a caller gets now on the third image. getViewPager() still hands out the real pager, whose current item becomes 152. That is a visible difference, and code that reads positions or attaches its own listener there still has to be checked.

That is also why setCurrentItem belongs on the banner. Going through the pager with a plain 2 would show the right picture, but it would travel there from position 150. The new method takes an image index, limits it to the valid range and picks the shorter way round. With five images at index 0, asking for 4 gives a step of 4, which exceeds 5 / 2 = 2, so it becomes -1. It then restarts the interval, so the chosen image gets its full time.

There is a cost in image loading. Two copies of one image in neighbouring laps are separate views, so the loader is called for each as it comes within the pager's reach, where today the two ends have fewer neighbours. On a restart the pager may also build pages at position 0 before it is moved to the middle. Loaders with a memory cache probably absorb both, and the number of pages held at once remains the pager's own decision.

Tests should pin down the arithmetic and the reports. With three images, starting must give one hook call with 0 and a current item of 0. Stepping three times must report 1, 2 and 0 while the pager position only rises. Recentring from lap 99 must keep the image and stay silent. Clicking a page at position 152 must report 2. A press must hold the next step, a release must restore it, and a release after stopAutoPlay() must schedule nothing.

@@ -2,9 +2,11 @@
  * Shows a list of image sources as pages of a ViewPager, with a row of dots over the bottom edge
  * when there are two or more images. Setters only store values. start() builds a fresh adapter and
  * dots from them and schedules the auto-advance task on the main-thread handler. Page changes
- * reach selectDot and the onRealPageSelected hook from the pager listener, and page 0 reaches them
- * directly from start(). The task reposts itself, and start, startAutoPlay, stopAutoPlay and
- * detaching each remove any pending copy first, so at most one step is queued.
+ * reach selectDot and the onRealPageSelected hook from the pager listener as image indices, and
+ * image 0 reaches them directly from start(). With two or more images the adapter repeats the list
+ * LOOP_LAPS times and the pager starts in the middle lap, so paging goes on past both ends;
+ * recenter() returns the pager to the middle before it runs out of laps. Every step is posted by
+ * scheduleStep, which removes any pending copy first, so at most one step is queued.
  */
 package com.fenvovio.binner;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,7 +34,7 @@
 
 /**
  * 图片轮播：ViewPager 一图一页，底部圆点指示当前页；自动播放时每 delayTime 毫秒翻到下一页，
- * 最后一页之后回到第一页；点击页面回调 OnBannerListener(位置)。
+ * 首尾相接，向两个方向都可以一直滑动；手指按住时暂停自动播放；点击页面回调 OnBannerListener(位置)。
  */
 public class Banner extends FrameLayout {
 
@@ -39,6 +42,12 @@
      * Auto-advance interval in milliseconds, used until setDelayTime changes it.
      */
     public static final int DEFAULT_DELAY = 3000;
+
+    /**
+     * How many times the adapter repeats the images when there are two or more: 3 images give 300
+     * pages, and the pager starts at page 150.
+     */
+    private static final int LOOP_LAPS = 100;
 
     protected final ViewPager viewPager;
     protected final LinearLayout indicator;
@@ -57,20 +66,49 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> indicatorDots = new ArrayList<>();
-
-    /**
-     * Moves one page forward and wraps after the last: with 3 images on page 2 the next item is (2
-     * + 1) % 3 = 0. It reposts itself only while there are two or more images and auto-play is on,
-     * so turning isAutoPlay off ends the chain at its next run.
+    /**
+     * Built by the latest start(), null before the first one.
+     */
+    private BannerPagerAdapter adapter;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True while the pager is moved to another copy of the same image, which is not a page change
+     * for the dots or the hook.
+     */
+    private boolean repositioning;
+    /**
+     * Whether stepping has been asked for; a touch only holds it back and leaves this as it is.
+     */
+    private boolean playing;
+    private boolean touched;
+
+    /**
+     * Moves one page forward, always in the same direction: with 3 images on page 152 (image 2)
+     * the next page is 153, which is image 0. It reposts itself only while there are two or more
+     * pages and auto-play is on, so turning isAutoPlay off ends the chain at its next run.
      */
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            int count = imageUrls.size();
-            if (count > 1 && isAutoPlay) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
-                handler.postDelayed(task, delayTime);
+            if (pageCount() <= 1 || !isAutoPlay) {
+                playing = false;
+                return;
             }
+            // Also done here, since a pager that is not laid out may never report an idle state.
+            recenter();
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            scheduleStep();
+        }
+    };
+
+    /**
+     * Posted when scrolling ends. A new scroll may have begun by the time it runs; the next idle
+     * state then posts it again.
+     */
+    private final Runnable recenterTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) recenter();
         }
     };
 
@@ -95,12 +133,25 @@
         lp.bottomMargin = dp(8);
         addView(indicator, lp);
         // Every page change, whether from a swipe or from the task, updates the dots and calls the
-        // subclass hook with the adapter position.
+        // subclass hook with the image index; moves between copies of one image are left out.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
-                onRealPageSelected(position);
+                if (repositioning) return;
+                int index = realIndex(position);
+                selectDot(index);
+                onRealPageSelected(index);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Posted, because the pager may report idle from inside one of its own scroll
+                // calls, where changing the item again would upset the scroll offset.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    handler.removeCallbacks(recenterTask);
+                    handler.post(recenterTask);
+                }
             }
         });
     }
@@ -167,7 +218,10 @@
         // Cancels a pending step first, so a restart never leaves two tasks queued.
         stopAutoPlay();
         // A new adapter makes the pager rebuild every page from the current list and loader.
-        viewPager.setAdapter(new BannerPagerAdapter());
+        adapter = new BannerPagerAdapter();
+        viewPager.setAdapter(adapter);
+        // Starts on image 0 of the middle lap, so there are pages on both sides of it.
+        if (pageCount() > 1) moveSilently(middlePosition(0));
         buildDots();
         // Page 0 is pushed to the dots and the hook here rather than left to the pager listener;
         // with no images both are skipped.
@@ -189,26 +243,55 @@
     }
 
     public void startAutoPlay() {
-        // Removes before posting, so repeated calls (for example from start() and
-        // onAttachedToWindow) keep a single pending step; nothing is posted for fewer than two
-        // images.
+        // Nothing is posted for fewer than two pages, and while a finger is down the step waits
+        // for its release.
+        playing = isAutoPlay && pageCount() > 1;
+        scheduleStep();
+    }
+
+    public void stopAutoPlay() {
+        playing = false;
         handler.removeCallbacks(task);
-        if (isAutoPlay && imageUrls.size() > 1) handler.postDelayed(task, delayTime);
-    }
-
-    public void stopAutoPlay() {
-        handler.removeCallbacks(task);
     }
 
     public void releaseBanner() {
+        playing = false;
         // Drops every callback and message on this handler, not only the auto-play task.
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Index of the shown image in the list, not the pager's own position.
+     */
     public int getCurrentItem() {
-        return viewPager.getCurrentItem();
-    }
-
+        return realIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes to the image at index by the shorter way round: with 5 images, going from 0 to 4 is one
+     * page back. An index outside the list is limited to the nearest end, and a running auto-play
+     * waits a full interval from here.
+     */
+    public void setCurrentItem(int index, boolean smoothScroll) {
+        int count = pageCount();
+        if (count == 0) return;
+        recenter();
+        int target = Math.max(0, Math.min(index, count - 1));
+        int position = viewPager.getCurrentItem();
+        int step = target - realIndex(position);
+        if (step > count / 2) {
+            step -= count;
+        } else if (step < -(count / 2)) {
+            step += count;
+        }
+        viewPager.setCurrentItem(position + step, smoothScroll);
+        scheduleStep();
+    }
+
+    /**
+     * With two or more images the pager's positions run over repeated laps of the list; a position
+     * modulo the image count is the image index.
+     */
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -221,7 +304,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Resumes stepping when the view returns to a window; if start() already posted a step,
-        // the removal in startAutoPlay keeps it to one.
+        // the removal in scheduleStep keeps it to one.
         startAutoPlay();
     }
 
@@ -229,7 +312,67 @@
     protected void onDetachedFromWindow() {
         // Stops stepping while detached, so the handler no longer drives an off-screen pager.
         stopAutoPlay();
+        // The release of a finger that is still down may never arrive here.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds auto-play while a finger is down, and gives it a full interval after the release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // A press that nobody handles is followed by no release, so it must not hold auto-play.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            touched = true;
+            handler.removeCallbacks(task);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleStep();
+        }
+        return handled;
+    }
+
+    private void scheduleStep() {
+        // Removes before posting, so repeated calls keep a single pending step.
+        handler.removeCallbacks(task);
+        if (playing && !touched) handler.postDelayed(task, delayTime);
+    }
+
+    /**
+     * Number of images in the pages now shown, which setImages does not change until start().
+     */
+    private int pageCount() {
+        return adapter != null ? adapter.pages.size() : 0;
+    }
+
+    private int realIndex(int position) {
+        int count = pageCount();
+        return count > 1 ? position % count : position;
+    }
+
+    private int middlePosition(int index) {
+        return LOOP_LAPS / 2 * pageCount() + index;
+    }
+
+    /**
+     * Moves from the first or last lap to the same image in the middle lap: with 3 images, page
+     * 297 becomes page 150. In any other lap the pager stays where it is.
+     */
+    private void recenter() {
+        int count = pageCount();
+        if (count <= 1) return;
+        int position = viewPager.getCurrentItem();
+        int lap = position / count;
+        if (lap == 0 || lap == LOOP_LAPS - 1) moveSilently(middlePosition(position % count));
+    }
+
+    private void moveSilently(int position) {
+        repositioning = true;
+        viewPager.setCurrentItem(position, false);
+        repositioning = false;
     }
 
     private void buildDots() {
@@ -259,13 +402,15 @@
     }
 
     /**
-     * Maps each list entry to one page, so adapter positions equal list indices; getCount reads
-     * the list size live.
+     * Repeats the images over LOOP_LAPS laps, or gives a single image one page. It keeps its own
+     * copy of the list, so positions map to the same images until start() builds a new adapter.
      */
     private class BannerPagerAdapter extends PagerAdapter {
+        private final List<Object> pages = new ArrayList<>(imageUrls);
+
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return pages.size() > 1 ? pages.size() * LOOP_LAPS : pages.size();
         }
 
         @Override
@@ -285,13 +430,14 @@
                 view = iv;
             }
             // Without a loader the page view is added but nothing is displayed in it.
-            if (imageLoader != null) imageLoader.displayImage(getContext(), imageUrls.get(position), view);
+            final int index = position % pages.size();
+            if (imageLoader != null) imageLoader.displayImage(getContext(), pages.get(index), view);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reports the page's list index; the listener field is read on click, so a
                     // listener set after the page was built is still used.
-                    if (listener != null) listener.OnBannerClick(position);
+                    if (listener != null) listener.OnBannerClick(index);
                 }
             });
             // The container holds the page view until destroyItem removes it; the same object is
